The points detail screen shows either income or expense records, fixed by whoever opens it. To compare the two, a user has to leave and come back in through the other entry, which loses the pages already loaded. Let the user tap the list title to switch direction in place, and have the title text say so. Each direction should keep the records it has loaded, and a slow answer for one must never appear under the other. Opening the screen must work as it does today, and a recreated screen should return to the direction last shown.

The direction of this screen is decided once. onCreate reads the boolean extra into isIncome, updateTitles writes the matching headings, and loadDetail builds a single IntegralModel and asks it for records. Nothing in these lines assigns isIncome again, so a user looking at income who wants expenses has to close the screen and open another one. The screen already handles both directions, so what is missing is a way to move between them.

The tempting small version is to flip isIncome on a tap, call updateTitles and call loadDetail again. That fails in two ways. First, showDetailList builds the adapter from the first list it receives and afterwards only calls notifyDataSetChanged. loadDetail creates a fresh IntegralModel, which probably hands back a fresh list, so the adapter would keep drawing the old income rows under the expense title. Second, net4getIntegralDetailSuccess receives an ArrayList and nothing else, so an answer cannot say which direction it belongs to.

The second point matters most. Suppose the screen opens with isIncome true and the user taps the title before the answer arrives. Two requests are then out, both with the activity as their delegate. If twenty income records come back first, they are taken as the current content and shown as expenses. Refusing taps until the answer arrives is no cure, because the only callback here is the success one: after a failed request the screen would refuse to switch for good.

So I give each direction an object of its own, DetailPage, holding the direction, an IntegralModel, the latest records and the adapter. The page is the delegate of its model, so the object that receives an answer already knows which direction asked. It stores the list and touches the views only if it is currentPage. An answer for the page in the background is kept for later, neither dropped nor drawn in the wrong place.

The other candidate is to start the same activity again with the opposite extra and finish this one. It avoids mixed answers, but it throws away the loaded pages on every switch, and someone comparing the two lists would pull the same pages up again and again. Keeping both pages in one activity costs a little more code and gives the behaviour that makes switching worthwhile.

showPage is the single way to bring a direction to the screen, used by onCreate and by the tap on totalTitleText. On a switch it attaches the target page's adapter, turns pull-up loading off, hides the empty view and shows the list. For a page that has no adapter yet, setAdapter gets null, which clears the other direction's rows at once. On the first call currentPage is still null, so that block is skipped and the views stay as the layout and initViews leave them, as happens today.

After that, showPage either draws the records the page holds or requests them. A null records field means no answer has come, so returning to a page whose request failed asks again, which doubles as a retry. Returning while a request is still under way sends a second one. That is the same getIntegralDetail call pull-down makes, so I expect the model to treat it as a reload, but that is worth confirming. An empty list is different from null: it counts as an answer, shows the empty view and triggers no new request.

Take income with twenty records and a further page, and expenses with none. Under the present lines, an extra of true shows the heading 全部收入明细 and the twenty rows, and this activity does nothing on a tap. Under the new lines the heading reads 全部收入明细（点击查看支出）. A tap clears the rows, changes the heading to 全部支出明细（点击查看收入） and calls getIntegralDetail with true, the inverted flag for expenses. The empty answer then shows the empty view. A second tap brings the twenty rows back without a request and enables pull-up again, because hasNext is read from the income page's own model.

The adapter rule stays what it is, only per page: built from the first list, notified afterwards. The old check that listView.getAdapter() is not null is no longer needed, because showPage always attaches the current page's adapter on a switch and showDetailList attaches one when it builds it. A background page whose list grows needs no notification, since attaching its adapter later makes the list count its rows afresh. The list does start from the top after a switch; I accept that, as the loaded pages are what is expensive to lose.

Pull-down and pull-up both have to follow the page on screen, so onRefresh goes through loadDetail and onLoadMore uses currentPage for the model, the delegate and the flag. The inversion of the flag stays exactly as it is, since the model relies on it. One thing to check on a device is a switch during a pull-down refresh: none of these methods explicitly ends the refresh header, so whatever closes it today has to do so when the answer belongs to the background page as well.

Since the direction can now differ from the extra, a recreated activity that read only the extra would jump back to the starting direction. I save the current direction in onSaveInstanceState and let it override the extra when a saved state exists. The records themselves are not saved, so a recreated screen loads its direction again, as it does today.

For callers nothing changes. MyIntegralActivity and UserCenterFragment open the screen by its class, and the extra still picks the first direction, with expenses when it is missing. The activity itself stops being an IIntegralModelDelegate, because the pages take that role. The model presumably types its first parameter as that interface, and since it takes the delegate per call, a page should fit where the activity did. The header comment names the activity as delegate and the extra as the only choice of direction, so it has to be corrected too.

A test should hold back the income answer, switch to expenses, deliver the income records and assert that the list shows none of them, then switch back and assert that they appear without another request. Further cases worth pinning down are an empty direction followed by a full one, so that the empty view goes away; pull-up being enabled only for the direction whose model has a next page; and a recreation after a switch, which must return to the switched direction even though the extra says otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's points income or expense records, chosen by the boolean "isIncome" extra, which
- * also sets the titles. IntegralModel loads the records with this activity as delegate.
- * net4getIntegralDetailSuccess toggles the empty view, fills the XListView and enables pull-up
+ * Lists a user's points income or expense records. The boolean "isIncome" extra picks the first
+ * direction and a tap on the list title switches to the other. Each direction has a DetailPage,
+ * which is the delegate of its own IntegralModel and keeps what that model has loaded.
+ * showRecords toggles the empty view, fills the XListView and enables pull-up
  * loading only while more pages exist. Pull-down reloads and pull-up fetches the next page, both
  * with the same direction flag.
  */
@@ -24,27 +25,58 @@
 import java.util.ArrayList;
 
 public class IntegralDetailActivity extends BaseActivity implements
-		IXListViewListener, AutoPlayCallback, IIntegralModelDelegate {
+		IXListViewListener, AutoPlayCallback {
 
 	private NavigationBar navigationBar;
 	private TextView totalTitleText;
 	private XListView listView;
 	private View emptyView;
 
-	private LoadDevicesTask adapter;
-	private IntegralModel integralModel;
-	private boolean isIncome;
+	private DetailPage incomePage;
+	private DetailPage expensePage;
+	private DetailPage currentPage;
+
+	/** One direction's model, records and adapter. An answer lands in the page that asked. */
+	@SuppressWarnings("rawtypes")
+	private class DetailPage implements IIntegralModelDelegate {
+		private final IntegralModel model = new IntegralModel();
+		private final boolean isIncome;
+		private LoadDevicesTask adapter;
+		private ArrayList records; // null until the first answer
+
+		private DetailPage(boolean isIncome) {
+			this.isIncome = isIncome;
+		}
+
+		@Override
+		public void net4getIntegralDetailSuccess(ArrayList data) {
+			records = data;
+			if (this == currentPage) {
+				showRecords();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_list_layout);
 		// A missing extra reads as false, so the screen defaults to expense records.
-		isIncome = getIntent().getBooleanExtra("isIncome", false);
+		boolean isIncome = getIntent().getBooleanExtra("isIncome", false);
+		if (savedInstanceState != null) {
+			// The user may have switched since the screen was opened.
+			isIncome = savedInstanceState.getBoolean("isIncome", isIncome);
+		}
 		initViews();
-		updateTitles(isIncome);
-		// loadDetail creates integralModel, which onRefresh and onLoadMore use later.
-		loadDetail(isIncome);
+		incomePage = new DetailPage(true);
+		expensePage = new DetailPage(false);
+		showPage(isIncome ? incomePage : expensePage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isIncome", currentPage.isIncome);
 	}
 
 	private void initViews() {
@@ -52,6 +84,12 @@
 		navigationBar.setNavigationBarListener(this);
 		emptyView = findViewById(R.id.detail_empty_layout);
 		totalTitleText = (TextView) findViewById(R.id.detail_list_title);
+		totalTitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage == incomePage ? expensePage : incomePage);
+			}
+		});
 		listView = (XListView) findViewById(R.id.detail_list);
 		listView.setXListViewListener(this, 0);
 		// Pull-up loading stays off until a response shows a further page.
@@ -61,30 +99,45 @@
 	private void updateTitles(boolean isIncome) {
 		if (isIncome) {
 			navigationBar.setNaviTitle("积分收入明细");
-			totalTitleText.setText("全部收入明细");
+			totalTitleText.setText("全部收入明细（点击查看支出）");
 		} else {
 			navigationBar.setNaviTitle("积分支出明细");
-			totalTitleText.setText("全部支出明细");
+			totalTitleText.setText("全部支出明细（点击查看收入）");
 		}
 	}
 
-	private void loadDetail(boolean isIncome) {
-		integralModel = new IntegralModel();
+	private void showPage(DetailPage page) {
+		if (currentPage != null) {
+			// A page without an adapter passes null, which clears the other page's rows.
+			listView.setAdapter(page.adapter);
+			listView.setPullLoadEnable(false);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		currentPage = page;
+		updateTitles(page.isIncome);
+		if (page.records != null) {
+			showRecords();
+		} else {
+			loadDetail();
+		}
+	}
+
+	private void loadDetail() {
 		// The model is given the inverted flag, so an expense screen passes true and an income
 		// screen passes false.
-		integralModel.getIntegralDetail(this, !isIncome);
+		currentPage.model.getIntegralDetail(currentPage, !currentPage.isIncome);
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void showDetailList(ArrayList detailList) {
-		// Built once from the first list. Later responses only notify the same adapter, so they
-		// show up only if that list object was updated.
-		if ((adapter != null) && (listView.getAdapter() != null)) {
-			adapter.notifyDataSetChanged();
+	private void showDetailList() {
+		// Built once per page from its first list. Later responses only notify the same adapter,
+		// so they show up only if that list object was updated.
+		if (currentPage.adapter != null) {
+			currentPage.adapter.notifyDataSetChanged();
 		} else {
-			adapter = new LoadDevicesTask(IntegralDetailActivity.this,
-					detailList);
-			listView.setAdapter(adapter);
+			currentPage.adapter = new LoadDevicesTask(IntegralDetailActivity.this,
+					currentPage.records);
+			listView.setAdapter(currentPage.adapter);
 		}
 	}
 
@@ -101,20 +154,19 @@
 	@Override
 	public void onRefresh(int id) {
 		// 下拉刷新
-		integralModel.getIntegralDetail(this, !isIncome);
+		loadDetail();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// 上拉加载
-		integralModel.getMoreIntegralDetail(this, !isIncome);
+		currentPage.model.getMoreIntegralDetail(currentPage, !currentPage.isIncome);
 	}
 
-	@Override
-	public void net4getIntegralDetailSuccess(ArrayList data) {
-		updateEmptyState(data.size());
-		showDetailList(data);
-		if (integralModel.hasNext) {
+	private void showRecords() {
+		updateEmptyState(currentPage.records.size());
+		showDetailList();
+		if (currentPage.model.hasNext) {
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
